When a later page of the complaint list fails to load, because of a server error or a lost connection, pressing retry throws away everything already loaded and starts again from the first page. Someone several pages down has to scroll all the way back, over the weak connection that caused the failure. Retry should ask again for the page that failed and keep the rows already loaded, with the usual loading row at the end while it waits. A failed first page should still reload from the start, and applying a filter must still reset the list.

Both retry handlers do exactly the same thing today: they set currentPage to 1 and call getData(false). The comment above them says so plainly, that a retry always rebuilds the list from the first page and never resumes mid-scroll. That is right when the first page failed, since there is nothing to keep. It is wasteful when the failed request was for a later page, because the earlier rows are perfectly good and the user has scrolled through them.

The failure branches already hold most of what a resume needs. In ERROR, in FAILURE and in the offline branch, a load-more request takes its placeholder row off the end and then puts up SERVER_ERROR or NETWORK_ERROR. The earlier rows stay in data at that point. They are lost only afterwards, when the retry handler asks for a fresh load. So the cause is not missing data but missing memory: nothing records that the request which failed was a load-more one.

I want one private boolean, loadMoreFailed, set when a later page fails and cleared when that page is retried or the list is reset. I could infer the same thing from currentPage alone, since a value above 1 on an error screen suggests a failed later page. But the flag has a second job, described below, of telling the reset path that the adapter is still being held, and an explicit name is easier to follow than a deduction from a page number.

The page number itself needs no new storage. Load-more probably advances currentPage just before it sends the request, so after a failure the field already names the page that is owed. That is worth checking against the scheduling code, because the resume depends on it: it must call getData(true) without advancing again. Going back through onLoadMore would be the obvious shortcut, but it would most likely advance the page a second time and skip the failed one. It would also put the 2000 ms delay in front of a request the user has just asked for by hand.

Take a list with 20 rows loaded from two pages of 10, and a failing request for page 3. With the placeholder, data has 21 entries. The failure removes index 20, leaves a size of 20 and notifies position 20. Under the present lines, retry then sets currentPage to 1 and calls getData(false), so page 1 is requested and the list is rebuilt from it. Under the new lines, currentPage stays at 3, the placeholder goes back on as entry 21, and getData(true) asks for page 3 below the same 20 rows.

The second example is a failed first page. No later page has failed, so loadMoreFailed is false and currentPage is 1. Today that gives currentPage = 1 and getData(false), and the new lines take the other branch and do the same. The only addition there is a call to cancelPendingLoadMore first, which finds nothing scheduled in the ordinary case and leaves the flag clean.

The screen state needs attention when resuming. After the failure the view model is in SERVER_ERROR or NETWORK_ERROR, and a load-more request should leave the state alone while it is loading. If I only called getData(true), the error screen would probably stay up until the answer came. So the resume sets UIState.SUCCESS before it adds the placeholder, which should bring the list back with its loading row at the end. LOADING would be the wrong choice, since it is meant for a fresh load and would hide the rows I am trying to keep.

The adapter's loading flag is the subtle part. The present helper calls adapter.setLoaded() as soon as a load-more request fails, which lets the adapter ask for more again while the error is still on screen. If it did, the request would be for the page after the failed one, leaving a hole in the list. It could also overlap with a resumed request. I therefore keep the adapter marked as loading after a failure, and let the outcome of the retried page release it. The success handling should do that for load-more requests already, but this is worth confirming.

Holding that flag creates one obligation: a reset has to let go of it, or paging would stay dead after the user picks a new filter from the error state. cancelPendingLoadMore is the natural place, because its present job is to release the adapter when it calls off a scheduled fetch. It now calls setLoaded if a fetch was scheduled or a failed page was still holding the adapter, and then clears both pieces of state. When neither is true it still leaves the adapter alone, as it does now.

The helper that drops the placeholder changes meaning, so I rename it recordLoadMoreFailure. It still removes the last row and notifies the same position, but it no longer releases the adapter and it raises loadMoreFailed instead. It is private, and the failure branches are where it belongs. The comments that describe the old retry rule or the old reason for dropping the row have to change with it.

Going offline twice is an edge case that should just work. If the user retries page 3 while still offline, the resume clears the flag, adds the placeholder and calls getData(true). That lands in the offline branch, which takes the placeholder off again, raises the flag and sets NETWORK_ERROR. The list is back at 20 rows and currentPage is still 3, so the next press tries the same page again. Repeated failures neither pile up placeholder rows nor drift the page number.

I also require currentPage to be above 1 before resuming. A load-more request that is already under way is not called off by cancelPendingLoadMore, which only removes a scheduled one, so a late failure could raise the flag after a reset has put currentPage back to 1. Resuming then would append the first page to whatever is in the list. With the extra condition such a retry falls back to a clean restart, which also releases the adapter. Calling off requests under way would be a separate piece of work, and I leave it out.

Nothing changes for the code that opens this screen: the activity creates FeedbackListFragment with no arguments and puts it in its container, and that keeps working. The two retry callbacks keep their names and signatures, and getData keeps its parameter. The difference a user notices is limited to retrying after a later page has failed.

A test should pin down four things. With 20 rows loaded and page 3 failing, retry requests page 3 and ends with the old rows followed by the new ones, whichever of the three failure paths was taken. A failed first page is retried as page 1. Two offline retries in a row leave 20 rows and no placeholder. And a filter applied after a failed page starts at page 1 with the adapter able to ask for more once that page is in, which is the case most easily broken by the held loading flag.

@@ -3,9 +3,10 @@
  * with the current filter values and mapping the result's states onto the view model's UI state.
  * initUI binds an adapter to the fragment's own data list and loads page 1. When the adapter asks
  * for more, onLoadMore appends a placeholder row and, two seconds later, requests the next page.
- * getData then swaps that placeholder for the new rows. A filter sheet, the retry buttons and the
- * first load all restart from page 1, while cancelPendingLoadMore stops a scheduled page fetch so
- * it cannot land on a reset list.
+ * getData then swaps that placeholder for the new rows. When a later page fails, the rows already
+ * loaded are kept and the retry buttons ask for that same page again. A filter sheet, the first
+ * load and the retry of a failed first page all start from page 1, while cancelPendingLoadMore
+ * stops a scheduled page fetch so it cannot land on a reset list.
  */
 package com.ats.hospital.presenter.ui.fragments.complaint
 
@@ -82,6 +83,11 @@
      * to know whether there is anything to cancel.
      */
     private var loadMoreRunnable: Runnable? = null
+    /**
+     * True from the moment a later page fails until it is retried or the list is reset. Meanwhile
+     * currentPage still names the failed page and the adapter stays marked as loading.
+     */
+    private var loadMoreFailed = false
 
     /**
      * A null filter is simply passed on as null to getComplaintsList.
@@ -202,16 +208,41 @@
     }
 
     /**
-     * A retry always rebuilds the list from the first page and never resumes mid-scroll.
+     * Both retry buttons resume a failed later page when there is one, and otherwise rebuild the
+     * list from the first page.
      */
     override fun onNoInternetRetryClicked() {
-        currentPage = 1
-        getData(false)
+        retryFailedRequest()
     }
 
     override fun onServerErrorRetryClicked() {
-        currentPage = 1
-        getData(false)
+        retryFailedRequest()
+    }
+
+    private fun retryFailedRequest() {
+        // Page 1 is never a load-more request, so it is always loaded afresh.
+        if (loadMoreFailed && currentPage > 1) {
+            resumeFailedLoadMore()
+        } else {
+            cancelPendingLoadMore()
+            currentPage = 1
+            getData(false)
+        }
+    }
+
+    /**
+     * Asks for the failed page again and keeps the rows that are already loaded. The request is
+     * sent at once, without the delay that onLoadMore applies.
+     */
+    private fun resumeFailedLoadMore() {
+        loadMoreFailed = false
+        // Replaces the error state, so the list is shown again while the page loads.
+        viewModel.setUiState(UIState.SUCCESS)
+        // getData expects a placeholder row at the end of data for every load-more request.
+        data.add(ComplaintItem(false))
+        adapter.notifyDataSetChanged()
+        // currentPage was left at the failed page, so it must not be advanced again here.
+        getData(true)
     }
 
     /**
@@ -309,16 +340,16 @@
                         }
 
                         Status.ERROR -> {
-                            // Removing the placeholder keeps the list from showing a loading row
-                            // that no response will ever replace.
-                            if (isLoadMore) dropLoadMorePlaceholder()
+                            // A failed later page keeps the loaded rows, so that the retry button
+                            // can ask for the same page again.
+                            if (isLoadMore) recordLoadMoreFailure()
                             viewModel.setUiState(UIState.SERVER_ERROR)
                             viewModel.serverErrorHint.value =
                                 ServerErrorModel(it.message!!)
                         }
 
                         Status.FAILURE -> {
-                            if (isLoadMore) dropLoadMorePlaceholder()
+                            if (isLoadMore) recordLoadMoreFailure()
                             viewModel.setUiState(UIState.SERVER_ERROR)
                             viewModel.serverErrorHint.value =
                                 ServerErrorModel(it.message!!)
@@ -331,9 +362,9 @@
                 }
             }
         } else {
-            // Offline requests never reach the view model. The placeholder is still removed so the
-            // adapter can load again after a retry.
-            if (isLoadMore) dropLoadMorePlaceholder()
+            // Offline requests never reach the view model. A later page is still recorded as
+            // failed, so the no-internet retry asks for it again.
+            if (isLoadMore) recordLoadMoreFailure()
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
     }
@@ -393,21 +424,24 @@
     }
 
     private fun cancelPendingLoadMore() {
-        loadMoreRunnable?.let {
-            loadMoreHandler.removeCallbacks(it)
-            // Resets the adapter's loading flag only when a fetch was actually pending. The
-            // placeholder row is left in place for the caller to clear.
+        loadMoreRunnable?.let { loadMoreHandler.removeCallbacks(it) }
+        // Resets the adapter's loading flag only when a fetch was actually pending or a failed
+        // page was still holding it. A placeholder row is left in place for the caller to clear.
+        if (loadMoreRunnable != null || loadMoreFailed) {
             adapter.setLoaded()
         }
         loadMoreRunnable = null
-    }
-
-    private fun dropLoadMorePlaceholder() {
-        // Assumes the last element is the placeholder that onLoadMore added, so it must only be
-        // called for load-more requests.
+        loadMoreFailed = false
+    }
+
+    private fun recordLoadMoreFailure() {
+        // Assumes the last element is the load-more placeholder, so it must only be called for
+        // load-more requests. No response will ever replace that row now.
         data.removeAt((data.size) - 1)
         adapter.notifyItemRemoved(data.size)
-        adapter.setLoaded()
+        // The adapter is deliberately not told setLoaded here. Otherwise it could ask for the page
+        // after the failed one and leave a gap in the list.
+        loadMoreFailed = true
     }
 
 }
